On the agreement screen the hardware back key does nothing, because it is swallowed with no reaction. Pressing back should work like tapping the screen's close button, with the same follow-up flow and tracking. A held back key should not fire that action repeatedly.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The user gets no response at all. The screen already has a close button, `closeBtn`, with tag 1. Its handling in `onClick` reads the agreement flag. For some flags it opens the refusal dialog through `showCancelDialog`, and for the others it calls `closeDialog()`. Back should follow that same path. It must not simply finish the activity, because that would skip the refusal dialog that some flags require and skip the `DialogManager` cleanup.

So the cleanest way is to send back through `onClick(closeBtn)`. That keeps one source of truth for close behaviour, and it fires the same tracking event as a tap on the close button. I keep `return true` so the framework never finishes the activity on its own. Calling `finish()` directly or `super.onKeyDown` would bypass the flag logic, so neither is an option.

There are a few edge cases. While the refusal dialog is up, `rootView` is made invisible. That dialog is non-cancelable, so back probably reaches the dialog's window and not the activity. Even so, I skip the action if `cancelDialog` is showing or `rootView` is not visible, so a second refusal dialog can never stack. I also skip it if `closeBtn` is hidden, because then the user could not tap it either. Both views are null before `onCreate` finishes, so the helper returns early in that case. A long press sends key events with a repeat count above zero. Only the first event, where `getRepeatCount()` is 0, acts, so one press gives one close.

Some examples of what changes. With agreement flag 6 today, back does nothing. After the change, back opens the refusal dialog, just as tapping close does. With flag 1 today, back does nothing. After the change, it runs `closeDialog()` and the screen goes away. A test should check that back with a visible root view behaves like the close tap. It should also check that back does nothing while the refusal dialog is showing, and that repeated key events trigger only one action.

@@ -71,6 +71,20 @@
                     .dismiss();
         }
         finish();
+    }
+/// label：返回键按照关闭按钮的逻辑处理
+    private void handleBackKey() {
+        if (closeBtn == null || rootView == null) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        if (rootView.getVisibility() != View.VISIBLE
+                || closeBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onClick(closeBtn);
     }
     private View rootView = null;
 /// label：弹出的拒绝/随便看看dialog
@@ -585,6 +599,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBackKey();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
